The operator spinner throws away the row view Android hands back for reuse and inflates a fresh row for every position on every draw. Scrolling the drop-down or redrawing the closed spinner therefore creates new views and reloads each operator icon, even for a row that already shows that icon. Rows should be reused. A reused row should keep an icon it already shows for the same operator, but still retry operators whose image is missing. Reuse must not leak state: a row that served as the prompt must show its icon again when it later shows an operator.

Today `buildView` receives `cView` and ignores it. It starts with `row = null`, inflates `layoutResId` into `vgroup`, builds a new `SpinnerViewHolder`, and looks up `spinnerimageIcon` and `spinnerOperator` on every call. The method's own comment admits that each redraw starts the icon loading again. Both `getView` and `getDropDownView` go through this method, so the closed spinner and every drop-down row pay this cost. The drop-down is a list, and as it scrolls it keeps offering old rows back. All of them are discarded.

The cause is that the holder pattern is only half done. The holder class exists, but it is never stored on the row, so no row can be recognised later. The fix is to keep `cView` when it carries a `SpinnerViewHolder` as its tag. Otherwise inflate as now and attach the new holder with `setTag`. I check the tag with `instanceof` rather than only testing for null. That way a view from elsewhere without our holder is inflated fresh instead of causing a cast failure.

Reuse alone still leaves the icon request running on every bind. So the holder also remembers which image key its icon currently shows. The key is the same string the method already builds as `opImage`, the category prefix plus the operator id. If a reused row is bound again to an operator whose key matches, the icon is already correct and the method can return the row right after setting the text and visibility.

The key is recorded only when a real image was requested, that is, in the bundled-drawable branch and the downloaded-file branch. In the placeholder branch it is cleared. That branch is the one that calls `basePage.downloadImage`, so the file may appear on disk later. Each bind has to keep checking `mf.exists()` and, as today, keep asking for the download until the file shows up. Recording the key there would freeze the placeholder forever.

Reuse brings state leaks that fresh inflation never had. Position 0 hides the icon with `View.GONE`. If that row is later reused for operator 3, the icon would stay hidden. So the non-prompt branch now sets the icon back to `View.VISIBLE` right after setting the text. In the other direction, a row that showed an operator and is now reused for the prompt may still have a Picasso request pending for the old operator. I cancel it with `Picasso.get().cancelRequest(holder.icon)` and clear the remembered key. Otherwise, when that row is reused again for the same operator, the skip check would wrongly trust an icon that was never finished.

A reused row moving from one operator to another needs no extra cancel call. Every non-skipped path ends in `rc.into(holder.icon)`, and Picasso replaces any earlier request aimed at the same `ImageView`. The placeholder branch also goes through `into`, so a stale load cannot land on top of it.

I considered keying the skip on `position` instead of the image key. I rejected that because the list passed in by the activities can be refreshed while the same adapter is in use. Position 2 might then hold a different operator, while the key always names what the icon actually shows. I also left the repeated `downloadImage` calls alone. Limiting them would change how often the server is asked, and that is a separate concern from view reuse.

Take prefix "pr" and operator id "5", with a bundled drawable `pr5`. Today every draw inflates a new row and loads `pr5` again through Picasso. With the change, the first bind inflates, loads the drawable, and stores "pr5" on the holder. A later bind of the same row to that operator finds "pr5" equal to `opImage` and returns at once with the text refreshed. If the row is recycled for operator "7", "pr7" differs, so the drawable or file for 7 is loaded and the key becomes "pr7".

Now take the prompt row recycled for an operator with no drawable and no file. Today this cannot happen, because every row is new. With the change, the icon comes back to `VISIBLE`, the placeholder is loaded, the key is cleared, and a download is requested, which matches today's behaviour for that operator. The prompt text still comes from `R.string.lbl_operator`.

`getItem`, the constructor and the public signature of `buildView` stay as they are. The DTH, FancyNumber, FancyReport and Postpaid screens still construct the adapter the same way and read items by position, so nothing changes for them. A test should pin down several things. Passing a row returned earlier gives back the same view instance. A view without our tag is replaced by a freshly inflated one. The icon is visible again after a prompt row is rebound to an operator. A row rebound to the same operator with a drawable issues no new Picasso request, while a row whose image is missing still triggers `downloadImage` on each bind.

@@ -61,29 +61,46 @@
     }
 
     /**
-     * A new row and holder are inflated on each call instead of reusing cView, so each redraw
-     * starts the icon loading again.
+     * cView is reused when it carries a SpinnerViewHolder as its tag; otherwise a new row is
+     * inflated and tagged. A reused row that already shows the icon of the same operator keeps it
+     * instead of starting the icon loading again.
      */
     public View buildView(final int position, final View cView, final ViewGroup vgroup) {
-        View row = null;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        row = inflater.inflate(layoutResId, vgroup, false);
-        SpinnerViewHolder holder = new SpinnerViewHolder();
-        holder.icon = (ImageView) row.findViewById(R.id.spinnerimageIcon);
-        holder.text = (TextView) row.findViewById(R.id.spinnerOperator);
+        View row = cView;
+        SpinnerViewHolder holder = null;
+        if (row != null && row.getTag() instanceof SpinnerViewHolder) {
+            holder = (SpinnerViewHolder) row.getTag();
+        } else {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            row = inflater.inflate(layoutResId, vgroup, false);
+            holder = new SpinnerViewHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.spinnerimageIcon);
+            holder.text = (TextView) row.findViewById(R.id.spinnerOperator);
+            row.setTag(holder);
+        }
         OperatorItem item = items.get(position);
         // The first entry is the "select operator" prompt
         if (position == 0) {
             // The icon is hidden on the prompt row, and the item stored at index 0 only keeps its
             // position while its name is replaced by the resource text.
+            // A reused row may still be loading another operator's icon, so that request is
+            // cancelled and the remembered image is cleared.
+            Picasso.get().cancelRequest(holder.icon);
+            holder.boundImage = null;
             holder.icon.setVisibility(View.GONE);
             holder.text.setText(activity.getResources().getString(R.string.lbl_operator));
         } else {
             holder.text.setText(item.getServiceName());
+            // A reused row may have been the prompt row, whose icon was hidden.
+            holder.icon.setVisibility(View.VISIBLE);
             // For prefix "pr" and operator id "5", this file path ends in pr5.jpg, and
             // getIdentifier below looks for a drawable named pr5.
             final File mf = new File(imageDir.getAbsoluteFile() + "/" + ImagePaths.getImageFolder() + "/" + categoryPrefix + item.getOperatorId() + ".jpg");
             String opImage = categoryPrefix + item.getOperatorId();
+            // The reused row already shows this operator's drawable or downloaded image.
+            if (opImage.equals(holder.boundImage)) {
+                return row;
+            }
             // An id of 0 means there is no bundled drawable with that name.
             int id = activity.getResources().getIdentifier(opImage, "drawable", activity.getPackageName());
             if (id != 0) {
@@ -94,6 +111,7 @@
                 rc.placeholder(R.drawable.imagenotavailable);
                 rc.error(R.drawable.imagenotavailable);
                 rc.into(holder.icon);
+                holder.boundImage = opImage;
             } else if (mf.exists()) {
                 final Picasso picasso = Picasso.get();
                 RequestCreator rc = picasso.load(mf);
@@ -101,6 +119,7 @@
                 rc.placeholder(R.drawable.imagenotavailable);
                 rc.error(R.drawable.imagenotavailable);
                 rc.into(holder.icon);
+                holder.boundImage = opImage;
             } else {
                 try {
                     final Picasso picasso = Picasso.get();
@@ -109,6 +128,8 @@
                     rc.placeholder(R.drawable.imagenotavailable);
                     rc.error(R.drawable.imagenotavailable);
                     rc.into(holder.icon);
+                    // Not remembered, so later redraws look for the downloaded file again.
+                    holder.boundImage = null;
                     // Requests the missing image in the background while the placeholder shows;
                     // any exception is printed and the row keeps the placeholder.
                     basePage.downloadImage(activity, item.getServiceId(), categoryPrefix + item.getOperatorId(), "959");
@@ -123,5 +144,8 @@
     static class SpinnerViewHolder {
         ImageView icon;
         TextView text;
+        // Prefix plus operator id of the image the icon shows, or null for the prompt row or a
+        // placeholder.
+        String boundImage;
     }
 }
